When a settings payload has TCF switched on but carries no TCF block, the mapper returns a result with neither a TCF layout nor a non-TCF one, while still reporting TCF as enabled. The consent UI then has no main layout to show. Such a payload should be treated as non-TCF: the non-TCF layout is filled in and TCF is reported as disabled. All other payloads keep their current result.

createSettings decides between the two layouts by looking at apiSettings.tcf2Enabled alone. If the flag is true, uiSettingsTcf goes through apiSettings.tcf2?.let, which silently yields null when the block is absent, and nonTcfSettings is null simply because the flag is true. The comment beside that branch even admits that neither layout config is set. Meanwhile isTcfEnabled copies the flag, so the result claims a TCF setup for which it holds no layout. The cause is that the real condition for TCF has two parts, the flag and the data, and two of the three fields that depend on it check only the first.

I want one value that answers the question once: the tcf2 block if the flag is on, otherwise null. All three fields then follow from it. uiSettingsTcf is built when it is present, isTcfEnabled is true exactly when it is present, and nonTcfSettings is built when it is absent. That makes the two layouts exact complements, so the gap cannot come back through one condition drifting from another. Throwing on the inconsistent payload would be stricter, but it would leave the user with no consent UI at all, which is worse than showing the ordinary one. Filling in only nonTcfSettings while leaving isTcfEnabled true would give consumers contradictory signals, since anything that probably branches on the flag would still look for the missing TCF layout.

Take tcf2Enabled = true with tcf2 = null and a secondLayer present. Under the present lines the result has uiSettingsTcf null, nonTcfSettings null and isTcfEnabled true. Under the new ones uiSettingsTcf is still null, nonTcfSettings holds the output of buildNonTcfSettings, and isTcfEnabled is false. Now take tcf2Enabled = false with a non-null tcf2: today that gives no TCF layout, a non-TCF one and isTcfEnabled false, and it gives the same afterwards, because the flag still has to be on before the block counts. With both the flag and the block, the TCF layout is built as before.

One consequence needs stating. buildNonTcfSettings requires a non-null secondLayer, as its own documentation says, so a payload with the flag on, no tcf2 and no secondLayer now fails there instead of yielding a result without a layout. That is the same precondition every non-TCF payload already has, so I accept it and extend the documentation to cover the new route. The overview at the top of the file also describes the flag as the only switch and has to be corrected. The mapper's constructor is untouched, so the place in MainApplication that builds it with a single argument is unaffected.

Tests should pin the four combinations of flag and block, asserting that exactly one of uiSettingsTcf and nonTcfSettings is non-null each time and that isTcfEnabled agrees with the first. The tcfSettings field keeps its own call to buildTcfConfig, so a disabled flag with a tcf2 block deserves an assertion that this field is unchanged. It still has to be checked whether the category mapping consults tcf2Enabled on its own; if it does, categories for the inconsistent payload may deserve the same treatment separately.

@@ -2,8 +2,8 @@
  * Turns a UsercentricsSettings payload, its services, legal-basis translations and a controller id
  * into one ConsentSettings value for the consent UI. createSettings is the only public entry
  * point. It calls private builders that each read straight from apiSettings and share no state
- * except the injected ShadedColorFactory. The tcf2Enabled flag chooses between a TCF UI config
- * (buildTcfLayer) and NonTcfSettings. buildSettings adds a separate config only when ccpa is
+ * except the injected ShadedColorFactory. With tcf2Enabled set and tcf2 present it builds a TCF UI
+ * config (buildTcfLayer), otherwise NonTcfSettings. buildSettings adds a config only when ccpa is
  * present. Shared parts such as style, language list, legal links, branding and controller info
  * are rebuilt for each config that needs them.
  */
@@ -447,7 +447,8 @@
     }
 
     /**
-     * This is only built when tcf2Enabled is false. It reaches secondLayer through its tab titles, so secondLayer
+     * This is built whenever the TCF layout is not, that is when tcf2Enabled is false or tcf2 is
+     * null. It reaches secondLayer through its tab titles, so secondLayer
      * must be non-null on this path.
      */
     private fun buildNonTcfSettings(apiSettings: UsercentricsSettings): NonTcfSettings {
@@ -551,6 +552,10 @@
         // displayCmpOnlyToRegionUsers and reshowCmpInDays null rather than defaulted.
         val categoryMapper = CategoryMapper()
 
+        // The TCF layout needs both the flag and the tcf2 block. If either is missing, this is null
+        // and the payload is treated as non-TCF, so exactly one of the two layouts is always set.
+        val activeTcf2Settings = apiSettings.tcf2.takeIf { apiSettings.tcf2Enabled }
+
         return ConsentSettings(
             categories = categoryMapper
                 .filterCategories(
@@ -578,26 +583,17 @@
                 DefaultControllerId.generate()
             },
             settingsId = apiSettings.settingsId,
-            uiSettingsTcf = if (apiSettings.tcf2Enabled) {
-                // The TCF UI config needs both tcf2Enabled true and a non-null tcf2. With the flag
-                // true but tcf2 null, uiSettingsTcf is null, and nonTcfSettings below is null as
-                // well, so neither layout config is set.
-                apiSettings.tcf2?.let {
-                    buildTcfLayer(
-                        translations,
-                        apiSettings,
-                        it
-                    )
-                }
-            } else {
-                // A disabled TCF flag skips buildTcfLayer even when tcf2 data exists.
-                // nonTcfSettings is built instead.
-                null
+            uiSettingsTcf = activeTcf2Settings?.let {
+                buildTcfLayer(
+                    translations,
+                    apiSettings,
+                    it
+                )
             },
-            isTcfEnabled = apiSettings.tcf2Enabled,
+            isTcfEnabled = activeTcf2Settings != null,
             versionLevels = apiSettings.versionLevels.let { toVersionLevels(it) },
             tcfSettings = buildTcfConfig(apiSettings),
-            nonTcfSettings = if (apiSettings.tcf2Enabled) null else buildNonTcfSettings(apiSettings),
+            nonTcfSettings = if (activeTcf2Settings != null) null else buildNonTcfSettings(apiSettings),
             version = apiSettings.version
         )
     }
